Taking cells off a pallet works for only one cell per request, though cell modification already accepts a batch. Allow one request to remove several cells from a pallet, all or nothing, naming the first cell that is not bound there. Single-cell requests must behave as they do now.

Type 3 of maintainCells reads one cellNo and one tpbh, runs UNBIND for that pair, and throws when no bound cell matches. The doc comment above it says type 2 takes either a cellNo or a String[] under cells, while type 3 has only the single form. Clearing several positions therefore means one request per cell. If a later request fails, the pallet is left half cleared, and the operator has to work out which cells are already gone.

I let type 3 accept the same cells array that type 2 documents, so clients meet one convention. A cellNo, when present, still decides: a map that carries both keys removes just the named cell today, and that must not turn into a wider removal. Repeating the present update in a loop would be shorter, but a bad barcode in the middle would surface after earlier cells were already unbound. A single UPDATE with an IN list is not enough alone either, because its boolean result probably only says whether anything matched, so a partly wrong list would pass. So I look up every cell first, refuse on the first that is not bound to the pallet, and then unbind them all in one statement.

Take pallet T1 with C001 and C002 bound. A request {tpbh: T1, cells: [C001, C002]} has no cellNo, so today the update searches for a null barcode and fails with "电池 null 并未绑定在托盘 T1 上". With the new behaviour both cells are unbound and the result is null. With [C001, C009], where C009 is not on T1, the message names C009 and C001 stays bound. {tpbh: T1, cellNo: C001} unbinds C001 and returns null as before.

An empty array would give an IN list with no placeholders, so it is refused with an IllegalArgumentException. The operation record stays one per cell, with the barcode and pallet in the same places, so a search by barcode still finds a batch removal. Tests should pin down the full batch, the mixed batch that changes nothing, the empty array, a map with both cellNo and cells, and the unchanged single-cell success and failure.

@@ -132,7 +132,8 @@
 
     /**
      * 1 绑定电池到托盘 {cpbh, tpbh, cells: List of [序号, 电池条码]}（2 带 cells 时同样重新绑定）；
-     * 2 修改 {字段…, cellNo} 或批量 {字段…, cells: String[]}；3 从托盘中删去 {tpbh, cellNo}；
+     * 2 修改 {字段…, cellNo} 或批量 {字段…, cells: String[]}；
+     * 3 从托盘中删去 {tpbh, cellNo} 或批量 {tpbh, cells: String[]}（有一个未绑定则全部不删）；
      * 5 导入检测数据 {tpbh, cpbh, jrwz, zjjrwz, data: byte[]}。
      */
     Object maintainCells(int type, Map d) {
@@ -147,15 +148,30 @@
                     return bindCells(d);
                 }
                 return modifyCells(d);
-            case 3:
-                // The update matches only a cell that is bound to the given pallet. UNBIND keeps
-                // the old pallet and position in zjtpbh and zjcfwz.
-                if (!wmsdb.preparedUpdate(UNBIND + " WHERE cellNo=? AND tpbh=? AND isBinding='Y'",
-                        new Object[]{d.get("cellNo"), d.get("tpbh")}, false)) {
-                    throw new IllegalStateException("电池 " + d.get("cellNo") + " 并未绑定在托盘 " + d.get("tpbh") + " 上");
-                }
-                ServerUtil.log(wmsdb, "sc_cells", "从托盘删去电池", String.valueOf(d.get("cellNo")), String.valueOf(d.get("tpbh")));
+            case 3: {
+                // A cellNo names the only cell; without it, cells lists several. All are checked to be
+                // bound to the pallet before any is unbound. UNBIND keeps the old pallet and position
+                // in zjtpbh and zjcfwz.
+                Object[] cells = d.get("cellNo") == null && d.get("cells") instanceof Object[]
+                        ? (Object[]) d.get("cells") : new Object[]{d.get("cellNo")};
+                if (cells.length == 0) {
+                    throw new IllegalArgumentException("电池不能为空");
+                }
+                for (Object cellNo : cells) {
+                    if (wmsdb.getSingleField("SELECT cellNo FROM sc_cells WHERE cellNo=? AND tpbh=? AND isBinding='Y'",
+                            new Object[]{cellNo, d.get("tpbh")}) == DB.EMPTY) {
+                        throw new IllegalStateException("电池 " + cellNo + " 并未绑定在托盘 " + d.get("tpbh") + " 上");
+                    }
+                }
+                List<Object> params = new ArrayList<Object>(Arrays.asList(cells));
+                params.add(d.get("tpbh"));
+                wmsdb.preparedUpdate(UNBIND + " WHERE cellNo IN(" + DB.createQuestionMarks(cells.length)
+                        + ") AND tpbh=? AND isBinding='Y'", params.toArray(), false);
+                for (Object cellNo : cells) {
+                    ServerUtil.log(wmsdb, "sc_cells", "从托盘删去电池", String.valueOf(cellNo), String.valueOf(d.get("tpbh")));
+                }
                 return null;
+            }
             case 5:
                 return importTestData(d);
             default:
